The notification badge on this button does not adapt to what it shows. The count is drawn at the paint's default text size however large the badge is. Multi-digit counts spill past the circle. Very large numbers are printed in full. The digits are drawn as thin outlines rather than solid white, and they are not vertically centred on the circle.

Wanted: the text scales with the badge and sits centred in it both ways. Wide counts stretch the badge sideways into a pill. Counts above 99 read "99+".

This matters because a badge that overflows or cannot be read defeats its purpose.

Today onDraw takes x as a fifth of the width using integer division and centres a red circle of radius x at (getMeasuredWidth() / 1.55, 1 + x). It draws a white ring of width x / 5 and then draws the count. The paint's text size is never set, so the digits come out at the paint's default size, probably 12 px, whatever x is. The code already senses that wide text is a problem: it measures countWidth against the font height. But the if block that follows is empty, so nothing comes of it. Several values are computed and never read: height and baseLine (x * 3). The text baseline, x + textSize / 2 - 2, is a rough guess that ignores the font's actual ascent and descent.

There is also a side effect of reusing one Paint. The ring is drawn with Style.STROKE and white colour. The text is then drawn without resetting the style, and setStrokeWidth(0) only turns that stroke into a hairline. So the count is drawn as a one-pixel white outline of each glyph instead of solid white.

My plan is to size the text from the badge itself: setTextSize(x * 1.2f). The count is measured after that, at the size it will really be drawn. The measurement only makes sense after the size is set, so the Typeface and alignment setup moves up ahead of it. When the measured text is wider than 1.4 radii (x * 0.7 on each side of centre), the excess becomes halfStretch. The badge is then a RectF running from baseX - x - halfStretch to baseX + x + halfStretch horizontally and from centerY - x to centerY + x vertically. It is drawn with drawRoundRect using corner radius x for both the fill and the ring. With halfStretch at zero that rectangle is a square of side 2x with corner radius x, which is the same circle as before. Short counts therefore look as they do now, and only wide ones grow into a pill. I prefer this to shrinking the text to fit. Shrinking would make "99+" tiny next to "5", and the pill is the usual convention for this kind of badge.

Counts above 99 are shown as "99+", using a private constant. Without a cap, a count in the thousands would stretch the pill across the whole button. Values at or below the cap, including negative ones, keep their plain decimal text, and zero still means no badge. The field's comment needs updating to describe the cap.

For vertical placement I use the font metrics at the new size. The baseline becomes centerY - (ascent + descent) / 2, which puts the midpoint between ascent and descent on the badge centre. Before drawing the text I set the style back to FILL, so the digits are solid white. Stroke width is still reset to 0, as today.

One edge case is a button narrower than 5 px. There x is 0: the old code drew a zero-radius circle and then default-size text floating over the button. With x at 0 the text size would also be 0, so I skip the badge entirely when getWidth() is below 5. A badge cannot be meaningfully shown at that size. The old unused locals go away. x, baseX and the anti-aliasing stay as they are, and so does the badge's position relative to the measured width.

Take a width of 103. Today x is 20, the circle has radius 20 and is centred at about 66.45 and 21, and the ring is 4 px. A count of 5 is drawn in outline at the default size, with its baseline at 20 + textSize / 2 - 2. After the change the text size is 24. If "5" measures no more than 28 px, which a single digit does, halfStretch is 0 and the same circle and ring are drawn. A solid white 5 sits centred at 21 vertically. A count of 150 currently prints "150" in small outlined digits. After the change it prints "99+" at size 24. If that text measures w px with w above 28, the pill widens by w - 28 in total, half on each side of 66.45, and keeps its height of 40.

A test would check several things. A zero count draws nothing. A one-digit count draws a shape whose width equals its height, 2x. Counts of 100 or more show "99+", while 99 shows "99". A negative count still draws its decimal text. The text baseline satisfies the centring formula for the chosen size. Widths below 5 draw no badge.

Callers keep calling setNotifContent exactly as now. The only things a caller would notice are the look of the badge: scaled, filled and centred text, pills for wide counts, the "99+" cap, and no badge on very narrow buttons. The new RectF needs an import.

@@ -9,16 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 public class NotifImageButton extends ImageButton {
 
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Paint paint = new Paint();
     /**
-     * Zero means no badge; any other value, including a negative one, is drawn as its decimal
-     * text.
+     * Zero means no badge; any other value up to MAX_SHOWN_COUNT, including a negative one, is
+     * drawn as its decimal text, and larger values are drawn as "99+".
      */
     private int notifContent = 0;
 
@@ -42,39 +46,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (notifContent != 0) {
+        if (notifContent != 0 && getWidth() >= 5) {
             final int width = this.getWidth();
-            final int height = this.getHeight();
-            String countStr = "" + notifContent;
-
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float textHeight = metrics.bottom - metrics.top;
-            float countWidth = paint.measureText(countStr);
-            if (countWidth > textHeight) {
-            }
+            String countStr = notifContent > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : "" + notifContent;
 
             // The badge radius is a fifth of the width, taken with integer division. A width of
-            // 103 gives x = 20, so the circle has radius 20, is centered at measured width / 1.55
+            // 103 gives x = 20, so the badge has radius 20, is centered at measured width / 1.55
             // (about 66) and 21 px from the top, and gets a 4 px white ring.
             float x = width / 5;
             float baseX = getMeasuredWidth() / 1.55f;
-            float baseLine = x * 3;
+            float centerY = 1f + x;
+
+            // The text size follows the badge so the count stays legible at any button size.
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Typeface bold = Typeface.create("", Typeface.BOLD);
+            paint.setTypeface(bold);
+            paint.setTextSize(x * 1.2f);
+
+            // Text wider than 1.4 radii stretches the circle into a pill of the same height.
+            float countWidth = paint.measureText(countStr);
+            float halfStretch = Math.max(0f, countWidth / 2f - x * 0.7f);
+            RectF badge = new RectF(baseX - x - halfStretch, centerY - x,
+                    baseX + x + halfStretch, centerY + x);
+
             paint.setColor(Color.RED);
-            paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(baseX, 1f + x, x, paint);
+            canvas.drawRoundRect(badge, x, x, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(x / 5);
-            canvas.drawCircle(baseX, 1f + x, x, paint);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Typeface bold = Typeface.create("", Typeface.BOLD);
-            paint.setTypeface(bold);
+            canvas.drawRoundRect(badge, x, x, paint);
+
+            // The count is drawn filled in white, centered on the badge both ways.
+            paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
-            // The text is centered horizontally on the badge, with its baseline at x plus half the
-            // text size, minus 2.
-            canvas.drawText(countStr, baseX, x + paint.getTextSize() / 2f
-                    - 2, paint);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseLine = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(countStr, baseX, baseLine, paint);
         }
 
     }
